When parsing a coupon page fails partway, the object is left half-updated. Totals read before the bad key keep their new values, and a bad element in "Data" leaves a truncated list in place of the old one. A failed parse should leave the page exactly as it was.

Today fromJson writes straight into the fields as it reads. totalAvailable, totalPoints and totalCoupons are assigned one after another, so if "TotalPoints" is missing or not numeric, totalAvailable has already changed when the exception reaches the catch and false comes back. The list has the same problem, only worse. cpList is replaced by a fresh empty ArrayList before the loop even starts. If any element of "Data" is not an object, the cast throws and the object is left holding a list with only the elements before it. The previous list is lost. The false return value suggests that nothing was taken over, but the state says otherwise.

The fix I prefer is to parse everything into locals first and copy them into the fields only after the last read has succeeded. I could instead save the old values up front and restore them in the catch, but that repeats every field twice and is easy to get out of step. Reading into locals keeps the existing order of reads and the existing exceptions. The key names and the rule that the list is replaced only when "Data" is present and not JSON null stay as they are. For the list, the local starts as the current cpList, so a missing or null "Data" still keeps the earlier list, possibly null. The header comment on the totals currently states the partial-update behaviour, so it has to be rewritten.

Take the input {"TotalAvailable":5.5,"TotalPoints":"x","TotalCoupons":2} against a fresh object. Under the present lines totalAvailable becomes 5.5 and the method returns false. Under the new lines every field keeps its default and false is returned. Now take an object that already holds a three-entry list and gets a valid object whose "Data" is [{...}, 3]. Today cpList ends up with one entity. With the change, the three-entry list survives and false is returned.

The success path is unchanged: the same values end up in the same fields. Callers that build a new page and call fromJson once see a difference only on failure, where they now get untouched defaults instead of partial values. A test should check that the fields are unchanged after each kind of failure: a bad total, a non-object element, and "Data" that is not an array. It should also check that a valid parse still fills everything.

@@ -62,16 +62,17 @@
             return false;
         }
         try {
-        	// The three totals are required: a missing or non-numeric key throws, the catch
-        	// returns false, and totals set before the failing key keep their new values.
-        	// recordCount is not read here.
-        	totalAvailable = vJson.getDouble("TotalAvailable");
-        	totalPoints = vJson.getInt("TotalPoints");
-        	totalCoupons = vJson.getInt("TotalCoupons");
+        	// The three totals are required: a missing or non-numeric key throws and the catch
+        	// returns false. Everything is read into locals first, so a failure leaves every
+        	// field as it was. recordCount is not read here.
+        	double newTotalAvailable = vJson.getDouble("TotalAvailable");
+        	int newTotalPoints = vJson.getInt("TotalPoints");
+        	int newTotalCoupons = vJson.getInt("TotalCoupons");
         	// cpList is replaced only when Data is present and not JSON null; otherwise the
         	// earlier list, possibly null, stays.
+        	ArrayList<CouponEntity> newCpList = cpList;
         	if(vJson.has("Data")&& !vJson.isNull("Data")){
-        		cpList = new ArrayList<CouponEntity>();
+        		newCpList = new ArrayList<CouponEntity>();
         		JSONArray mJson = vJson.getJSONArray("Data");
         		for(int i=0; i< mJson.length();i++ )
         		{
@@ -81,9 +82,13 @@
         			JSONObject tmpJson = (JSONObject)mJson.get(i);
         			CouponEntity couponEntity = new CouponEntity();
         			couponEntity.fromJson(tmpJson);
-        			cpList.add(couponEntity);
+        			newCpList.add(couponEntity);
         		}
         	}
+        	totalAvailable = newTotalAvailable;
+        	totalPoints = newTotalPoints;
+        	totalCoupons = newTotalCoupons;
+        	cpList = newCpList;
         } catch (Exception e) {
             return false;
         }
